When the login screen is recreated, for example after a rotation or when the system restores the process, it goes back to the mode named in the launching intent. A user who was halfway through password reset or registration lands on plain login. Any verification-code countdown that was running is also lost, so the send button is usable again right away. The screen should come back in the mode the user left it in. A countdown that was still running should carry on from the seconds it had left, with the send button still blocked until it ends.

Today the screen mode lives only in the type field. onCreate sets it from the intent extra "type", defaulting to 1, and then calls initView and showView. Nothing stores type anywhere else. When the activity is destroyed and recreated, onCreate runs again with the same intent and type falls back to that extra. FirstActivity and SetInfoActivity start this screen without any extra, so for them type is always 1 after recreation. A user who tapped the forgot link (mode 2) or the signup link (mode 3) and then rotated the device is put back on the login form. The EditText contents may well survive through the framework's own view-state saving, but the rows that showView reveals, the button label and the password hint all follow type, so they no longer match what the user was doing.

The verification countdown has the same weakness, and it is worse there. startTask runs a plain background thread that counts from 60 down to 1. It posts every label change through CsUtil.runOnUIThread to the login_send view captured by that activity instance, and at the end it posts the runnable that sets isGet back to true. A recreated activity starts with isGet at its initializer value of true and login_send showing the default text. The send button therefore works immediately, even though the server sent a code seconds ago. Meanwhile the old thread keeps writing to the views of a destroyed instance for up to a minute.

What I want is small. The mode and the remaining countdown seconds go into the saved-instance bundle. onCreate reads them back when the bundle is present, and the countdown resumes from where it was. I keep the bundle keys in two private constants next to the type field so that saving and restoring cannot drift apart.

To know how many seconds are left, the activity needs a record of it. I add a countdown field. It is written only inside the runnables that startTask posts, like isGet already is, so the UI thread is its only writer and onSaveInstanceState reads it on that same thread. Each tick sets countdown to the number it puts on the button. The final runnable resets it to 0 together with isGet = true. A value of 0 therefore means that no countdown is running, and that is what gets saved in the normal case.

startTask gains a seconds parameter, and the loop runs i from seconds down to 1 instead of from a literal 60. getcode calls startTask(60), so the request path behaves exactly as before: "60S" first, then down to "1S", then the getCode label and the main_logout color come back. The restore path calls startTask with the saved value. If the user rotated while the button showed "42S", the new instance first shows the grey main_grad color and "42S", then counts down from there. At most a fraction of a second is lost, because the saved value is the last label posted and not a precise clock reading. I accept that. Storing a wall-clock deadline instead would be more exact, but it adds time arithmetic for a gain of under a second. It would also make the saved value mean something different from what the button shows.

The old thread also has to stop when its activity goes away. Otherwise its final runnable would still fire against the dead instance, and it would keep running alongside the new thread. I add a volatile stopCount flag. The countdown thread checks it at the top of each loop iteration and again before posting its final runnable, and it returns quietly if the flag is set. onDestroy sets the flag before calling super. The flag is per instance, so the recreated activity's own thread is not affected. A thread that is asleep when onDestroy runs finishes that sleep, sees the flag on the next check, and exits. The existing behavior that an interrupt only cuts a sleep short stays as it is.

In onCreate, the restored type is applied before initView and showView, because showView reads type to decide which rows to reveal. The countdown is resumed only after initView has run, because startTask touches login_send. Both reads use the intent value or 0 as the fallback, so a fresh launch with no bundle behaves as it does now. The autoLogin branch does not change. It finishes straight away, its countdown is 0, and no thread is ever started there.

I considered saving isGet as well, but it follows from countdown: a positive saved value means the button must be blocked, and the resumed startTask posts isGet = false itself. Saving both would risk a bundle in which they disagree. There is a short window after restore, before that first runnable executes, where isGet is still true. That window is no different from the one that already exists between a successful getcode reply and the start of the countdown, so I leave the field's initial value and its comment as they are.

I also looked at whether an already-entered code or password needs explicit saving. The EditTexts have ids and are restored by the framework after onCreate. initView's setText of the stored mobile happens before that restore, so the user's typed mobile wins, as it should. Nothing extra is needed for the fields.

Some comments become inaccurate and need rewording. The doc on type says it starts only from the intent extra. The startTask doc says the loop always counts from 60. Both need to mention the restored value. The new fields get comments in the same style as the one on isGet.

A test should pin a few things down. Recreating the activity in mode 3 must come back with the code and agreement rows visible and the signup label on the button. Recreating in mode 2 must come back with the reset hint. Recreating during a countdown must show the saved number and keep getcode from firing until it reaches the end. After a normal countdown finishes, a saved bundle must hold 0 and the next recreation must start no thread. A fresh launch with type 3 in the intent and no bundle must still open on registration.

@@ -99,9 +99,15 @@
     /**
      * Screen mode: 2 shows the reset form with a code row, 3 shows registration with the code and
      * login_xieyi rows, and showView and onClick treat every other value as plain login. It starts
-     * from the intent extra "type", defaulting to 1.
+     * from the intent extra "type", defaulting to 1, unless a recreated screen restores the mode it
+     * was saved in.
      */
     private int type = 1;
+    /**
+     * Bundle keys for the mode and the remaining countdown seconds across recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_COUNTDOWN = "state_countdown";
     /**
      * Set to true only when onCreate skips this screen and opens MainActivity directly.
      */
@@ -125,8 +131,20 @@
             setStatuTop(main_statuTop);
             setStatuDark(this, false);
             type = getIntent().getIntExtra("type", 1);
+            // A recreated screen goes back to the mode it was in rather than the intent's mode.
+            if (savedInstanceState != null) {
+                type = savedInstanceState.getInt(STATE_TYPE, type);
+            }
             initView();
             showView();
+            // A countdown that was still running carries on from its remaining seconds; this has
+            // to follow initView because startTask touches login_send.
+            if (savedInstanceState != null) {
+                int left = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+                if (left > 0) {
+                    startTask(left);
+                }
+            }
         }
     }
 
@@ -135,6 +153,21 @@
         super.onResume();
         if (autoLogin) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends a running countdown so it stops posting to this instance's views; a recreated
+        // screen starts its own from the saved remaining seconds.
+        stopCount = true;
+        super.onDestroy();
     }
 
     /**
@@ -259,6 +292,15 @@
      * countdown starts and set again when it ends.
      */
     private boolean isGet = true;
+    /**
+     * Seconds last shown by the countdown, or 0 when none is running. Written only inside the
+     * runnables that startTask posts to the UI thread.
+     */
+    private int countdown = 0;
+    /**
+     * Set in onDestroy so this instance's countdown thread stops at its next check.
+     */
+    private volatile boolean stopCount = false;
 
     /**
      * Only a non-blank mobile is required, and the untrimmed text is sent. The countdown starts
@@ -294,7 +336,7 @@
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtil.showToastN(msg);
                         }
-                        startTask();
+                        startTask(60);
                     } else {
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtil.showToastN(msg);
@@ -309,12 +351,13 @@
     }
     /**
      * Runs the countdown on a plain background thread and posts every view change to the UI thread
-     * through CsUtil.runOnUIThread. The loop counts i from 60 down to 1, showing "60S", "59S" …
-     * "1S" with a one-second sleep after each. The button is therefore blocked for about 60
-     * seconds before its label and color are restored. An interrupt only cuts the current sleep
-     * short, and the loop carries on.
-     */
-    private void startTask(){
+     * through CsUtil.runOnUIThread. The loop counts i from seconds down to 1, showing for 60
+     * "60S", "59S" … "1S" with a one-second sleep after each. The button is therefore blocked for
+     * about that many seconds before its label and color are restored. An interrupt only cuts the
+     * current sleep short, and the loop carries on. Once stopCount is set, the thread returns
+     * without restoring the button.
+     */
+    private void startTask(final int seconds){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -326,13 +369,17 @@
                     }
                 });
 
-                for (int i = 60; i >0 ; i--) {
+                for (int i = seconds; i >0 ; i--) {
+                    if (stopCount) {
+                        return;
+                    }
                     // i is copied into a final local because the posted Runnable runs later, after
                     // the loop variable has moved on.
                     final int temp = i;
                     CsUtil.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            countdown = temp;
                             login_send.setText(temp+"S");
                         }
                     });
@@ -343,9 +390,13 @@
                     }
                 }
 
+                if (stopCount) {
+                    return;
+                }
                 CsUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        countdown = 0;
                         isGet=true;
                         login_send.setText(CsUtil.getString(R.string.getCode));
                         login_send.setTextColor(CsUtil.getColor(R.color.main_logout));
